The range selector's drag handling states the same handle rules twice, once for the start handle and once for the end handle. Each copy clamps to the view, keeps the minimum span, rebuilds the inner handle edges and turns a pixel position into a fraction of the width. The fixed handle width is also repeated where the handles are first created. Any fix to these rules has to be made in two or three places by hand, and the copies can drift apart. I want these rules in one place each, with no change to how dragging behaves or what the listener is given.

Today the ACTION_MOVE case in onTouch holds two large branches, one for dragType 1 and one for dragType 2. Each branch moves the outer edge of its handle by deltaX and clamps it to the view: the start edge is kept at 0 or more, and the end edge at getWidth() or less. Each branch then checks `endRect.right - startRect.left < PX_RECT_MIN`. If the span is too small, it pushes the other handle's outer edge, and if that edge goes past the view, it clamps it and pulls the dragged edge back. Next, each branch rebuilds both inner edges, `startRect.right = startRect.left + PX_RECT_WIDTH` and `endRect.left = endRect.right - PX_RECT_WIDTH`, using two identical lines. Finally it calls `listener.onProgressChanged` with the position divided by the width, and that cast-and-divide expression is written out twice. On top of this, onDraw builds the first two handles as raw Rects, with `PX_RECT_WIDTH` added or subtracted by hand and with a stray `+ 0` on the height.

The result is that one idea, "a handle is a PX_RECT_WIDTH-wide strip whose outer edge is what we track", is spelled out in three forms. The minimum-span rule is spelled out twice, as mirror images of each other. The mirrors are the risky part. The start branch clamps first and then reconciles, and the end branch does the same in the other direction. It takes careful reading to confirm that they are really symmetric. Anyone who later changes the clamp in one branch and forgets the other gets handles that behave differently depending on which one is grabbed.

My plan has four parts. Two private methods, moveStartEdge(int) and moveEndEdge(int), each take the requested outer-edge position and apply the clamp and the minimum-span rule. A third method, rebuildInnerEdges(), restores the fixed handle width after either move. A small toProgress(int) turns a pixel position into the double fraction the listener receives. With those in place, the two ACTION_MOVE branches shrink to one call to move the edge and one call to the listener each. I also add newHandleRect(int left, int height) so that onDraw creates the handles through the same fixed-width rule, not through hand-written arithmetic.

I can state the clamp more directly with Math.max and Math.min, and still keep the behaviour exact. In the start branch, the present code sets `endRect.right = startRect.left + PX_RECT_MIN`. Only when that passes getWidth() does it set the right edge to the width and the left edge to `endRect.right - PX_RECT_MIN`. In the new form, `endRect.right = Math.min(startRect.left + PX_RECT_MIN, getWidth())` is followed unconditionally by `startRect.left = endRect.right - PX_RECT_MIN`. When there is no overflow, the right edge equals left plus PX_RECT_MIN, so subtracting PX_RECT_MIN gives back the same left and the second assignment changes nothing. When there is overflow, it does exactly what the old inner block did. The end side is the mirror: `Math.max(endRect.right - PX_RECT_MIN, 0)` for the start edge, then `endRect.right = startRect.left + PX_RECT_MIN`. That last assignment changes nothing unless the max took effect.

The first clamp also maps cleanly. The old start branch adds deltaX to `startRect.left` and then clamps it to 0. The new code passes `startRect.left + deltaX` and stores `Math.max(left, 0)`. The old end branch adds deltaX and clamps to getWidth(). The new code passes `endRect.right + deltaX` and stores `Math.min(right, getWidth())`. Which edge is clamped first, and which is adjusted second, stays as it is in each branch.

Here is a worked case for the start handle. In a 1000 px view with the end handle's right edge at 1000, suppose the user drags the start handle's left edge to 900. The present code leaves a span of 100, pushes the end to 1100, clamps it to 1000 and pulls the start back to 800, so the handles sit at 800–840 and 960–1000. In the new code, `Math.max(900, 0)` is 900. The span of 100 is under 200, so the end becomes `Math.min(1100, 1000)`, which is 1000, and the start becomes 1000 minus 200, which is 800. Rebuilding the inner edges gives 840 and 960. The positions are the same, and the listener gets 800 divided by 1000, which is 0.8, in both versions.

For the end handle, take the same view with the start at 0. Suppose the end is dragged to 100. The present code gives a span of 100 and sets the left edge to minus 100. That is below 0, so it is clamped to 0 and the right edge is pushed back to 200. The new code computes `Math.max(-100, 0)`, which is 0, and then sets the right edge to 0 plus 200, which is 200. Both versions end with handles at 0–40 and 160–200 and report 0.2.

One edge case deserves a note: a view narrower than PX_RECT_MIN. In the start branch the old code sets the right edge to the width and the left edge to the width minus 200, which is negative. The new min-based form produces the same negative left edge, because the unconditional subtraction runs after the min. I keep that behaviour as it is. This is a refactor, and quietly changing what very narrow views do is out of scope.

I thought about folding both directions into a single generic method with a flag for which edge moves. The code already suggests that symmetry. But the two handles clamp against different bounds (0 versus getWidth()) and push in opposite directions, so a flag-driven version would need conditionals that are harder to read than two short named methods. Two small methods whose names say which edge they move keep the onTouch branches obvious.

I also thought about routing getStartProgress and getEndProgress through toProgress. I leave them alone. They return float and divide in float, while the listener divides in double. Converting a double quotient to float is not guaranteed to give the same bits as dividing in float, and the activity reads those getters directly into its start and end progress. Keeping them as they are means callers see exactly what they see today.

The comments that belong to the moved logic have to move with it and stay true. The worked 900-to-800 example now describes moveStartEdge, so I put it in that method's doc comment. The explanation of rebuilding inner edges belongs on rebuildInnerEdges. The warning that the listener is called without a null check still applies at the call site in onTouch, so it stays there, next to the first listener call. The comment above ACTION_MOVE about measuring from the previous event is still accurate, because last_x is still updated after the branches.

In onDraw, `newHandleRect(0, canvas.getHeight())` produces left 0, right PX_RECT_WIDTH and full height, the same as the current start rect. `newHandleRect(canvas.getWidth() - PX_RECT_WIDTH, canvas.getHeight())` gives a right edge of the width minus PX_RECT_WIDTH plus PX_RECT_WIDTH, which is the canvas width. That matches the current end rect. The `+ 0` disappears, and it never had any effect. The null checks stay, so the handles are still created only on the first draw.

Nothing outside the class changes. CutViewControllerListener, setListener and the two getters keep their signatures. The listener is still called once per move event while a handle is being dragged, with the same value, and invalidate and super.onTouchEvent still run after the switch just as before. Math is in java.lang, so no import is needed.

A test for this should drive ACTION_DOWN on a handle followed by ACTION_MOVE events, and check both the handle rectangles and the values passed to the listener. It should cover a drag that does not violate the minimum span, the 900-to-800 start case, the 100-to-200 end case, and drags past both sides of the view. It should also assert that each handle stays exactly PX_RECT_WIDTH wide after every move.

@@ -96,10 +96,10 @@
         // Handles start at the two ends at full height, so the first selection covers the whole
         // width. Later draws keep their dragged positions.
         if ( startRect == null )
-            startRect = new Rect(0, 0 , PX_RECT_WIDTH , canvas.getHeight() + 0);
+            startRect = newHandleRect(0, canvas.getHeight());
 
         if ( endRect == null )
-            endRect = new Rect( canvas.getWidth() - PX_RECT_WIDTH ,0 , canvas.getWidth() , canvas.getHeight() + 0);
+            endRect = newHandleRect(canvas.getWidth() - PX_RECT_WIDTH, canvas.getHeight());
 
         mPaint.setColor(Color.parseColor("#426E50"));
         Rect rect = new Rect(0, 0, getWidth(), 10);
@@ -151,58 +151,14 @@
                 // last_x is updated after every move.
                 int deltaX = x - last_x;
                 if (dragType == 1) {
-
-                    startRect.left += deltaX;
-
-                    if ( startRect.left < 0 )
-                        startRect.left = 0;
-
-                    // keep the minimum selection width
-                    if ( endRect.right - startRect.left < PX_RECT_MIN ){
-                        // Example in a 1000 px view with the end at 1000: dragging the start to
-                        // 900 leaves a 100 px span. The end is pushed to 1100, clamped to 1000,
-                        // and the start is pulled back to 800, so the handles sit at 800–840 and
-                        // 960–1000.
-                        endRect.right = startRect.left + PX_RECT_MIN;
-                        if ( endRect.right > getWidth() ){
-                            endRect.right = getWidth();
-                            startRect.left = endRect.right - PX_RECT_MIN;
-                        }
-                    }
-
-                    // Only the outer edges are tracked while dragging; the inner edges are rebuilt
-                    // here so each handle keeps its fixed width.
-                    startRect.right = startRect.left + PX_RECT_WIDTH;
-                    endRect.left = endRect.right - PX_RECT_WIDTH;
-
+                    moveStartEdge(startRect.left + deltaX);
                     // The listener is called without a null check, so it must be set before the
                     // user can drag.
-                    listener.onProgressChanged((double) startRect.left / (double) getWidth());
-
+                    listener.onProgressChanged(toProgress(startRect.left));
                 }
                 if (dragType == 2) {
-
-                    endRect.right += deltaX;
-
-                    if ( endRect.right > getWidth() ){
-                        endRect.right = getWidth();
-                    }
-
-                    // keep the minimum selection width
-                    if ( endRect.right - startRect.left < PX_RECT_MIN ){
-                        // Mirror of the start-handle rule: the start is pushed left to keep the
-                        // minimum span. If that takes it below 0, it is clamped and the end is
-                        // pushed back to the right.
-                        startRect.left = endRect.right - PX_RECT_MIN;
-                        if ( startRect.left < 0 ){
-                            startRect.left = 0;
-                            endRect.right = startRect.left + PX_RECT_MIN;
-                        }
-                    }
-
-                    startRect.right = startRect.left + PX_RECT_WIDTH;
-                    endRect.left = endRect.right - PX_RECT_WIDTH;
-                    listener.onProgressChanged((double) endRect.right / (double) getWidth());
+                    moveEndEdge(endRect.right + deltaX);
+                    listener.onProgressChanged(toProgress(endRect.right));
                 }
 
                 last_x = x;
@@ -217,6 +173,56 @@
 
 
 
+    /**
+     * Builds a handle of the fixed PX_RECT_WIDTH whose left edge is at the given position.
+     */
+    private Rect newHandleRect(int left, int height) {
+        return new Rect(left, 0, left + PX_RECT_WIDTH, height);
+    }
+
+    /**
+     * Moves the start handle's left edge to the given position, clamped at 0. If that leaves less
+     * than PX_RECT_MIN to the end handle's right edge, the end is pushed right; when it would pass
+     * the view width it stops there and the start is pulled back instead. Example in a 1000 px
+     * view with the end at 1000: asking for 900 pushes the end to 1100, clamps it to 1000 and
+     * pulls the start back to 800, so the handles sit at 800–840 and 960–1000.
+     */
+    private void moveStartEdge(int left) {
+        startRect.left = Math.max(left, 0);
+        if ( endRect.right - startRect.left < PX_RECT_MIN ){
+            endRect.right = Math.min(startRect.left + PX_RECT_MIN, getWidth());
+            startRect.left = endRect.right - PX_RECT_MIN;
+        }
+        rebuildInnerEdges();
+    }
+
+    /**
+     * Mirror of moveStartEdge: the end handle's right edge is clamped at the view width, and the
+     * start is pushed left to keep the minimum span. If that takes it below 0, it is clamped and
+     * the end is pushed back to the right.
+     */
+    private void moveEndEdge(int right) {
+        endRect.right = Math.min(right, getWidth());
+        if ( endRect.right - startRect.left < PX_RECT_MIN ){
+            startRect.left = Math.max(endRect.right - PX_RECT_MIN, 0);
+            endRect.right = startRect.left + PX_RECT_MIN;
+        }
+        rebuildInnerEdges();
+    }
+
+    /**
+     * Only the outer edges are tracked while dragging; the inner edges are rebuilt here so each
+     * handle keeps its fixed width.
+     */
+    private void rebuildInnerEdges() {
+        startRect.right = startRect.left + PX_RECT_WIDTH;
+        endRect.left = endRect.right - PX_RECT_WIDTH;
+    }
+
+    private double toProgress(int px) {
+        return (double) px / (double) getWidth();
+    }
+
     private boolean isContainsInStartRect(int _x, int _y) {
         return startRect.contains(_x, _y);
     }
